The random layouter always seeds its generator with the current clock, so a layout can never be reproduced. This makes bugs hard to chase and benchmarks hard to compare. Users should be able to fix a seed for repeatable layouts and return to clock-based layouts later.

Today `getPositions` builds a fresh `Random` seeded with `System.currentTimeMillis()` on every call. Each vertex then draws four numbers from it: an offset inside a cell and the cell's column and row in the 5 x 5 grid. So the positions depend only on the bounds, the vertex count, the grid flag and the moment of the call. No caller can steer that moment, so a layout that shows a problem cannot be recreated. The only case where two calls agree is the accidental one where both happen within the same millisecond.

The generator is already created anew on every call. That makes an optional fixed seed the natural hook. I keep a `Long` field on the layouter that is null by default, plus a setter and a method that clears it. When the field is set, `getPositions` seeds with that value instead of the clock. Equal rectangle, vertex count and grid flag then give equal positions. I prefer this to keeping one long-lived `Random` in the instance. A shared generator would make the result depend on how many layouts ran before, which defeats reproducibility. I also prefer it to a new overload of `layout`, because `layout` belongs to `GraphLayouter` and the other layouters would not use a seed.

The layouter is a singleton that several parts of the program share through `getInstance`. A fixed seed therefore affects every user until `clearSeed` is called. `getInstance` still returns `GraphLayouter`, so a caller has to cast before setting a seed. That keeps the existing assignments untouched. With no seed set, behaviour is exactly as before, including the requirement that the cell width and height stay positive for `nextInt`. The comment on the seeding line has to describe both cases now.

Take a rectangle of 0,0,530,530 with 10 vertices and no grid. Today two calls a few milliseconds apart return different point arrays. After `setSeed(42)`, both calls return the same ten points, each inside the 100-wide cells starting at offset 13. After `clearSeed()` the results vary again. A test should pin down exactly that: equality under a fixed seed, and that every point stays within the rectangle.

@@ -14,6 +14,25 @@
 public class RandomVertexLayouter implements GraphLayouter {
 	
 	protected static RandomVertexLayouter instance;
+	
+	/** Fixed seed for reproducible layouts, or null to seed with the clock. */
+	protected Long seed = null;
+	
+	/**
+	 * Fixes the seed of the random generator, so that every layouting
+	 * with the same bounds and vertex count gives the same positions.
+	 * @param seed the seed to use
+	 */
+	public void setSeed(long seed){
+		this.seed = Long.valueOf(seed);
+	}
+	
+	/**
+	 * Removes a fixed seed, so that the layouts are seeded with the clock again.
+	 */
+	public void clearSeed(){
+		this.seed = null;
+	}
 	
 	/**
 	 * Returns the instance of the random vertex layouter.
@@ -43,8 +62,9 @@
 	 */
 	protected Point[] getPositions(Rectangle rectangle, int vertexCount, boolean hasGrid){
 		Debug.check(rectangle!=null);
-		// Seeded with the clock, so each call gives a different layout.
-		Random random = new Random(System.currentTimeMillis());
+		// Seeded with the clock, so each call gives a different layout, unless a fixed
+		// seed is set, in which case equal inputs give equal positions.
+		Random random = (seed != null) ? new Random(seed.longValue()) : new Random(System.currentTimeMillis());
 		int gridSize = 25;
 		int width = rectangle.width;
 		int height = rectangle.height;
